The progress bar under the trimmer timeline ignores its own padding. It always spans the full view width and height, so any padding set in a layout to line it up with the timeline's thumbs has no effect, and the bar and thumbs do not match. The measured height also leaves no room for vertical padding. A thumb or progress value outside 0..100 is drawn past the bar's edges. The bar should draw its range and played part inside the padded area, ask for enough height to include the padding, and never paint beyond that area.

Today the view works in raw view coordinates. onDraw takes `w = getWidth()` and draws both rectangles from y 0 to `getHeight()`. The x positions are `w * percent / 100f`. onMeasure asks for a flat 6 dp of height and hands it to `resolveSize`. Padding never enters the picture. If the layout gives the bar left and right padding to match the inset of the thumb track above it, the range still starts at x 0 and ends at the view's right edge. Vertical padding is just as ignored, and with a wrap-content height it also eats into the 6 dp, because the padding was never asked for in the first place.

The second weakness sits in the same mapping. Nothing keeps a percentage inside 0..100 before it becomes a pixel position. `onProgressUpdate` takes `currentPercent` as given, and `setThumb` stores whatever value arrives. An end of 110 on a 400-wide view draws to x 440, and a negative start draws left of 0. Without padding the canvas clips most of that. Once the bar has a padded track, though, an overshoot would paint into the padding, which is exactly the area the layout meant to keep empty. Making the bar respect its padding and stopping it from painting outside the track is one job, so I treat both as one change.

I want a single place that turns a percentage into an x inside the padded track, and onDraw should use it for every edge. The helper takes `getPaddingLeft()` as the track's origin. It takes the width minus both horizontal paddings as the track width, floored at 0 so a view narrower than its padding does not get a negative track. It pins the percentage to 0..100 before scaling. Vertically, the bar runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. If that leaves no room, onDraw returns early instead of drawing an inverted rectangle. onMeasure adds the top and bottom padding to the 6 dp request before `resolveSize`, so a wrap-content bar still shows a 6 dp strip. The width keeps coming straight from the spec, as before.

I thought about pinning the values where they arrive, in `setThumb` and `onProgressUpdate`. That would change what the public fields `startPercent`, `endPercent` and `progressPercent` hold, and other code may read them. It would also change the comparison `progressPercent > startPercent` that decides whether any fill is drawn. Pinning only inside the mapping keeps the stored model exactly as callers set it and limits the fix to drawing. I also thought about shifting the canvas with `translate` by the left padding. That handles the origin but not the narrower track width or the pinning, so a mapping helper is the clearer fit. The helper stays private, because nothing outside needs it yet.

Example under the present lines: width 400, no padding, start 25, end 75. The range is drawn from 100 to 300, and progress 90 fills from 100 to 300, capped at the end thumb. Under the new lines with zero padding the result is identical: origin 0, track width 400, same x values. Now give the view width 440 with 20 padding on each side. Today the range would still go from 110 to 330, because 440 × 25 / 100 = 110 and 440 × 75 / 100 = 330, so it is out of line with a 400-wide track that starts at 20. With the change the track is 400 wide from x 20, and the range goes from 120 to 320.

A second example covers the pinning. Width 400, no padding, end 110, progress 105. Today the range is drawn to 440 and the fill to `min(105, 110)` = 105 percent, which is x 420. Both run past the view. With the change both right edges land on 400, the track's right end. A start of −10 with progress 5 now begins at the left edge of the track rather than at −40.

Some behaviour stays as it is. Thumb events still reset `progressPercent` to `startPercent`. The fill still appears only once progress is strictly greater than the start, and the fill is still capped at `endPercent` through `Math.min` before mapping. I don't reorder a start that lies beyond the end. That case is left as the current lines handle it, since swapping thumbs is a separate question from where the bar is drawn. A NaN percentage passes through the pinning unchanged, and it did not draw sensibly before either.

Several comments need fixing. The header comment and the class doc should say the bar is drawn inside its padding. The onMeasure comment must mention the added vertical padding. The worked example in onDraw should show a padded case next to the unpadded one. The "stops at 300" remark should now say the fill stops at the same x as the range. The field comment and the `onProgressUpdate` comment should note that values are kept as given and only pinned when drawn, so nobody expects the fields themselves to be clamped.

I don't expect other parts of the program to need anything. The trimmer holds a `ProgressBarView` field and probably inflates it from a layout that sets no padding today. If so, it draws pixel for pixel the same, unless a value leaves 0..100. `setPadding` already triggers a new layout and a redraw on the platform side, so padding set in code is picked up without extra work here.

A test should pin down several cases. With zero padding, the x positions must match the old `w * percent / 100f`. With horizontal padding, the range must start at the left padding plus its share of the narrowed track. The measured height with wrap-content must be 6 dp plus the top and bottom padding. Percentages below 0 or above 100 must map to the track's edges. A view whose height is at or below its vertical padding must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Gets thumb values from RangeSeekBarView as a RangeSeekBarListener and the playback position as a
  * ProgressVideoListener, all as percentages 0..100 of the whole video. It draws the selected range
- * and fills the played part over it. Any thumb event rewinds the shown progress to the range
+ * and fills the played part over it, both inside the view's padding so the bar can be lined up
+ * with the timeline's thumb track. Any thumb event rewinds the shown progress to the range
  * start, and progress updates then move it forward.
  */
 package com.qualevia.photovideomakerwithsong.videogallerynew.Trimer.videotrimer.view;
@@ -16,13 +17,17 @@
 import app.media.core.trimmer.lib.video.interfaces.ProgressVideoListener;
 import app.media.core.trimmer.lib.video.interfaces.RangeSeekBarListener;
 
-/** Bar under the timeline that shows the played part of the selected range. */
+/**
+ * Bar under the timeline that shows the played part of the selected range. It is drawn inside
+ * its padding and never paints beyond the padded track.
+ */
 public class ProgressBarView extends View implements RangeSeekBarListener, ProgressVideoListener {
 
     public final Paint rangePaint = new Paint();
     public final Paint progressPaint = new Paint();
     /**
-     * Percentages of the whole video, not of the selected range.
+     * Percentages of the whole video, not of the selected range. Values outside 0..100 are kept
+     * as given and only pinned to the track's edges when drawn.
      */
     public float startPercent = 0;
     public float endPercent = 100;
@@ -40,23 +45,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 6 dp, which resolveSize bends to the parent's height spec; the width is
-        // whatever the parent offers.
-        int height = (int) (6 * getResources().getDisplayMetrics().density);
+        // Asks for 6 dp of bar plus the vertical padding, which resolveSize bends to the parent's
+        // height spec; the width is whatever the parent offers.
+        int barHeight = (int) (6 * getResources().getDisplayMetrics().density);
+        int height = barHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        // With width 400, start 25 and end 75, the range is drawn from 100 to 300.
-        canvas.drawRect(w * startPercent / 100f, 0, w * endPercent / 100f, getHeight(), rangePaint);
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // A view squeezed below its vertical padding has no room for the bar.
+        if (bottom <= top) return;
+        float startX = percentToX(startPercent);
+        // With width 400 and no padding, start 25 and end 75, the range is drawn from 100 to 300.
+        // With width 440 and padding 20 on each side, the track is 400 wide and the range is
+        // drawn from 120 to 320.
+        canvas.drawRect(startX, top, percentToX(endPercent), bottom, rangePaint);
         // Nothing is filled until progress passes the start. The fill is capped at the end thumb,
-        // so progress 90 with end 75 stops at 300.
+        // so progress 90 with end 75 stops at the same x as the range.
         if (progressPercent > startPercent) {
-            canvas.drawRect(w * startPercent / 100f, 0, w * Math.min(progressPercent, endPercent) / 100f, getHeight(), progressPaint);
+            canvas.drawRect(startX, top, percentToX(Math.min(progressPercent, endPercent)), bottom, progressPaint);
         }
+    }
+
+    /**
+     * Maps a percentage of the whole video to an x inside the padded track. Values outside
+     * 0..100 are pinned to the track's edges so nothing is painted into the padding.
+     */
+    private float percentToX(float percent) {
+        float left = getPaddingLeft();
+        float trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        return left + trackWidth * clamped / 100f;
     }
 
     public void setThumb(int thumb, float value) {
@@ -90,7 +113,7 @@
 
     @Override
     public void onProgressUpdate(int currentMillis, int totalMillis, float currentPercent) {
-        // Taken as given, on the same 0..100 scale as the thumbs.
+        // Taken as given, on the same 0..100 scale as the thumbs; drawing pins it to the track.
         progressPercent = currentPercent;
         invalidate();
     }
